The vehicle adapter can delete a row or rewrite it in full, and nothing in between. A caller who wants to change only a vehicle's name must fill in every other field too, because any field left null is written over the stored value as NULL. Please offer a further kind of update, chosen by passing 2 at construction, that changes only the fields the vehicle actually carries and leaves the stored nr, name or type alone where the field is null. The row is still found by id. Delete (0) and the full-row update (1 and every other value) must behave as they do today.

The adapter is fixed by `kind` when it is constructed. With 0 it returns the DELETE statement; with anything else it returns the UPDATE that sets `nr`, `id`, `name` and `type` and finds the row by `id`. The binding for that update writes a null `nr` as an SQL NULL, and its documentation says the whole row is bound. So the entity is taken as the complete truth about the row: a null field means the column becomes NULL, never that the caller has nothing to say about it.

That is right for a full-row update, but it is awkward when only part of a vehicle is known. Take a stored row with id 7, nr "WX 1234", name "Van" and type "car", and a `VehiclesItem` that carries id 7 and name "Blue van" with the other two fields null. Under the present UPDATE the row ends up with name "Blue van" and both `nr` and `type` set to NULL, or the statement aborts if the table declares those columns NOT NULL. Either way a rename costs the caller a prior read of the row. Passing 2 today makes no difference, since 2 falls into the same default branch.

I want a third kind that reads null as "keep what is stored". In SQL that is `COALESCE(?,column)` for each of the three data columns. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so `COALESCE(?,nr)` yields the old `nr` when the parameter is NULL and the parameter otherwise. For the vehicle above, the placeholders receive NULL, "Blue van", NULL and 7, and the row becomes "WX 1234", "Blue van", "car", still under id 7.

The obvious alternative is to build a SET clause holding only the columns that are present. It does not fit here, because `createQuery` takes no entity: the text is chosen from `kind` alone, and Room binds one vehicle after another into it. One fixed statement that copes with every combination of null fields suits that contract. Another option is to read the row first, merge in Java and run the full update, but that adds a query and leaves a gap between read and write unless the caller wraps both in a transaction.

Changing the existing update to behave this way would be smaller still, but it would be wrong. `VehiclesDao` constructs one adapter with 0 and one with 1, and whoever uses the second may rely on null clearing a column. Once null means "keep", that statement could no longer clear anything. So the full update stays as it is, and the new behaviour is something a caller has to ask for. Only the value 2 gets a new meaning; the two constructions in the DAO pass 0 and 1 and are untouched, and every value other than 0 and 2 still lands in the default branch.

The placeholder order differs from that of the full update, and that is the easiest thing to get wrong. The full update writes `id` back to itself, so it has five placeholders with the id at 2 and again at 5. I see no reason to repeat that in the new statement: the WHERE clause has already fixed the id, so setting it changes nothing. Leaving it out gives `nr` at 1, `name` at 2, `type` at 3 and the id at 4, so the new kind needs its own binding branch and cannot fall through to the existing one.

In that branch every null field must still be bound explicitly with `bindNull`. It is tempting to skip the call, since an unbound parameter counts as NULL in SQLite anyway. But the adapter is asked to bind for each entity, and a statement that serves several of them can keep the values of the one before. If the first vehicle had type "truck" and the second had a null type, skipping the bind could write "truck" into the second row. Binding all four placeholders every time removes that risk.

There are a few edges. A null id binds NULL at placeholder 4, the comparison is true for no row, and nothing is updated, in line with the delete. An empty string is not null, so it does overwrite the column, which leaves a caller free to blank a text. A vehicle with an id and three null fields still matches its row and writes the same values back, so SQLite counts it as one updated row. The price of the new meaning is that this kind can never set a column to NULL; the full update remains the way to do that, and the comment on `kind` should make the choice clear.

Several comments stop being true along the way. The header speaks of either a delete or a full-row update and of both statements finding the row by id; the comment on `kind` and the one on the constructor offer only two choices. I bring all of them into line, along with the binding documentation, because a bare number is all the caller passes and those comments are where its meaning is explained.

A test should run against an in-memory database, since the COALESCE behaviour lives in SQLite and not in Java. It should store the id 7 row, apply the name-only vehicle with kind 2 and check all three columns, then do the same with kind 1 and check that `nr` and `type` do become NULL if the schema allows it. Two vehicles handled in one call, the first complete and the second mostly null, would pin down that no value carries over. A vehicle without an id should leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Prepares either the delete or the full-row update statement for vehiclesItem, fixed by kind, and
- * binds a VehiclesItem into it. Room takes the SQL from createQuery and calls bind for each
- * entity, which forwards to bindVehicle. Both statements find the row by its id column, and
- * VehiclesDao keeps the delete instance.
+ * Prepares the delete, the full-row update or the partial update statement for vehiclesItem, fixed
+ * by kind, and binds a VehiclesItem into it. Room takes the SQL from createQuery and calls bind for
+ * each entity, which forwards to bindVehicle. All three statements find the row by its id column,
+ * and VehiclesDao keeps the delete instance.
  */
 package app.parking.dao;
 
@@ -14,7 +14,9 @@
 import pl.bralenor.mka.imka.entity.spp.VehiclesItem;
 
 public final class VehicleMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, otherwise the update statement
+    // 0 binds the delete statement, 2 the partial update that keeps the stored value of every
+    // column whose field is null, otherwise the full-row update statement. Only the full-row
+    // update can set a column to NULL.
     public final int kind;
 
     @Override
@@ -30,8 +32,10 @@
     }
 
     /**
-     * kind 0 binds only the id for the WHERE clause. The update binds nr, id, name and type, then
-     * the id again as placeholder 5, so the row is found and its id rewritten to the same value.
+     * kind 0 binds only the id for the WHERE clause. kind 2 binds nr, name and type, then the id as
+     * placeholder 4; a null field is bound as NULL and the statement then keeps the stored value.
+     * The full-row update binds nr, id, name and type, then the id again as placeholder 5, so the
+     * row is found and its id rewritten to the same value.
      */
     public final void bindVehicle(SupportSQLiteStatement statement, VehiclesItem vehicle) {
         switch (this.kind) {
@@ -43,6 +47,32 @@
                     return;
                 } else {
                     statement.bindLong(1, vehicle.getId());
+                    return;
+                }
+            case 2:
+                // Null fields are bound too, so that no value of a vehicle bound earlier to the
+                // same statement is left in place.
+                if (vehicle.getNr() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, vehicle.getNr());
+                }
+                if (vehicle.getName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, vehicle.getName());
+                }
+                if (vehicle.getType() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, vehicle.getType());
+                }
+                // As with the delete, a null id matches no row.
+                if (vehicle.getId() == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindLong(4, vehicle.getId());
                     return;
                 }
             default:
@@ -78,7 +108,8 @@
     }
 
     /**
-     * This adapter keeps no DAO reference, and i selects delete (0) or update.
+     * This adapter keeps no DAO reference, and i selects delete (0), partial update (2) or, with
+     * any other value, the full-row update.
      */
     public VehicleMutationAdapter(DatabaseHandle database, int i) {
         super(database);
@@ -90,6 +121,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `vehiclesItem` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `vehiclesItem` SET `nr` = COALESCE(?,`nr`),`name` = COALESCE(?,`name`),`type` = COALESCE(?,`type`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `vehiclesItem` SET `nr` = ?,`id` = ?,`name` = ?,`type` = ? WHERE `id` = ?";
         }
